Choosing Help on the currency keypad editor crashes the screen whenever fewer than two rows of the currency list are on screen. Both help steps look up views inside the list's second attached row without checking that it exists. When only one currency row is attached, or the list is empty, the lookup hits nothing and the activity throws.

Help should never crash. When a second row exists, it should keep highlighting it exactly as today. When only one row is attached, it should use that row. When no row is available, it should do nothing.

Today the help branch of `onOptionsItemSelected` builds two showcase targets. Each one calls `this.recyclerView.getChildAt(1).findViewById(...)` twice: once for `setTarget` and once more to read the width for `setRadius`. The comment above it states the assumption: at least two rows must be on screen. Nothing enforces that.

`getChildAt` returns null for an index outside the attached children. So with a single attached row, `getChildAt(1)` is null and the chained `findViewById` throws a NullPointerException. The same happens with an empty list. The menu item is always offered, because `onPrepareOptionsMenu` builds the menu from every `SelectionMenuAction` value. A user with a short list can therefore reach the crash with one tap.

I keep the existing choice of row where it works, so screens with two or more rows look the same as now. I only fall back when that row is missing. The row index becomes 1 when `getChildCount()` is greater than 1, and 0 otherwise.

If that still yields no row, which happens with zero children, the branch simply breaks out of the switch. If the row lacks either of the two views (ids 2131296690 and 2131296688), it also breaks out. In both cases nothing is started. Control then reaches `return super.onOptionsItemSelected(item)` as it does today, so the menu's return value does not change in any case.

I considered using an adapter-position lookup on the RecyclerView to find "the second item" instead of the second attached child. That would change which row is highlighted when the list is scrolled, which is more than the fix needs. I also considered hiding the Help item when the list is short. The menu, however, is produced generically from the action values, and the row count can change after the menu is prepared, so checking at the moment Help is chosen is the reliable place.

While touching this, I resolve each target view once and build both targets through one small private method. That method takes the view and the description string id, sets the target and the radius, and returns the built target. The two blocks are identical apart from the view id and the string id, and the repeated `getChildAt(1)` chains are exactly what made the missing row fatal.

The radius rule stays half the width plus 20, and the comment explaining it moves with the code. A 48-wide view still gives 48 / 2 + 20 = 44. The targets are still added in the same order, with description strings 2131821101 then 2131821144. The sequence's overlay color, 300 duration and decelerate factor are untouched. The new method needs the `View` type, so `android.view.View` gets imported. The class header comment says the showcase plays over the second list row, and it needs to mention the fallback so it stays true.

Here are a few concrete inputs. With three attached rows, the child count is 3, so index 1 is used, and both steps highlight views in the second row, as now. With one attached row, the present code evaluates `getChildAt(1)` to null and crashes. The new code picks index 0 and shows both steps over the first row. With an empty list, the present code also crashes. The new code gets null from `getChildAt(0)`, starts no sequence, and returns the superclass result.

A test should drive the help action with zero, one and several currencies. It should pin down three things: no exception in any case; with several rows, the targets belong to the child at index 1; and with one row, they belong to the child at index 0. It should also check that no showcase starts for an empty list. Separately, the radius passed for a view of known width should still equal half of it plus 20.

@@ -2,7 +2,8 @@
  * A screen for editing currency preferences in a RecyclerView. onCreate inflates the layout, binds
  * the toolbar and the list, attaches a CurrencyKeypadAdapter and hooks an ItemTouchHelper driven
  * by ItemMovementCallback to the list. The options menu either plays a two-step help showcase over
- * the second list row, or flips every currency's enabled flag and saves the list through
+ * the second list row (or the first when only one is attached, and nothing when no row is), or
+ * flips every currency's enabled flag and saves the list through
  * CurrencyManager. onResume recolors the window and toolbar from AppPreferences every time the
  * screen returns, so color settings changed elsewhere appear without recreating the activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,25 +81,21 @@
     switch (item.getItemId()) {
       case R.id.action_help:
       {
-        // Both showcase steps highlight views inside the list's second attached child (index 1),
-        // so at least two rows must be on screen when help is chosen.
-        ArrayList<ShowcaseTarget> showcaseTargets = new ArrayList<>();
-
-        {
-          // Highlight radius is half the target's width plus 20; for example, a 48-wide view gives
-          // 48 / 2 + 20 = 44.
-          ShowcaseBuilder builder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(this.recyclerView.getChildAt(1).findViewById(2131296690)))
-              .setRadius(this.recyclerView.getChildAt(1).findViewById(2131296690).getWidth() / 2 + 20);
-          builder.description = CommonUtils.getString(2131821101);
-          showcaseTargets.add(builder.build());
+        // Both showcase steps highlight views inside the list's second attached child (index 1)
+        // when there is one, otherwise inside the first; with no usable row nothing is shown.
+        View row = this.recyclerView.getChildAt(this.recyclerView.getChildCount() > 1 ? 1 : 0);
+        if (row == null) {
+          break;
+        }
+        View firstTarget = row.findViewById(2131296690);
+        View secondTarget = row.findViewById(2131296688);
+        if (firstTarget == null || secondTarget == null) {
+          break;
         }
 
-        {
-          ShowcaseBuilder builder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(this.recyclerView.getChildAt(1).findViewById(2131296688)))
-              .setRadius(this.recyclerView.getChildAt(1).findViewById(2131296688).getWidth() / 2 + 20);
-          builder.description = CommonUtils.getString(2131821144);
-          showcaseTargets.add(builder.build());
-        }
+        ArrayList<ShowcaseTarget> showcaseTargets = new ArrayList<>();
+        showcaseTargets.add(buildHelpTarget(firstTarget, 2131821101));
+        showcaseTargets.add(buildHelpTarget(secondTarget, 2131821144));
 
         // Targets play in the order they were added, with an animation duration of 300 and a
         // decelerate factor of 2.
@@ -148,6 +146,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private ShowcaseTarget buildHelpTarget(View target, int descriptionRes) {
+    // Highlight radius is half the target's width plus 20; for example, a 48-wide view gives
+    // 48 / 2 + 20 = 44.
+    ShowcaseBuilder builder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(target))
+        .setRadius(target.getWidth() / 2 + 20);
+    builder.description = CommonUtils.getString(descriptionRes);
+    return builder.build();
+  }
+
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu) {
     // Rebuilds the toolbar menu from all SelectionMenuAction values, tinted with the current
